The vouchers list can leave a tab blank with no explanation. If the first load fails while the device is connected, the user sees neither a message nor a way to try again. A failed or running load of further vouchers is just as silent. A tab that once had vouchers and is now empty never shows its no-data message. Each tab should make clear whether it is loading, has failed or is empty. A failed tab load should replace any rows left on screen. Both kinds of failure need a retry that also rechecks connectivity.

The list area has only two outcomes after its rows. If `vouchers.loadState.refresh` is `LoadState.Loading`, it adds a spinner. Otherwise, if append has reached the end of pagination and `itemCount` is 0, it may add `NoDataItem`. Every other combination falls through without output, and the fall-through cases include the ones where the user most needs an explanation.

The clearest gap is a failed first load. Suppose refresh is `LoadState.Error`, append is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. The first condition is false because the state is not `Loading`, and the second is false because the end has not been reached. All that remains is the item with the empty `Text`, so the tab is blank. The same inputs should give a message and a retry button.

The second gap lies in the empty state, which also depends on `isActiveVoucher`, `isUsedVoucher` and `isExpiredVoucher`. These flags are written inside the row content, under `vouchers[id]?.let`. That code runs only when there is a row to draw, so `itemCount` is at least 1 there. The `itemCount == 0` branches that should set a flag back to false therefore cannot do their work when a tab really is empty.

A concrete case shows the effect. The user opens the used tab while its first voucher has status "USED", and `isUsedVoucher` becomes true. Later the same tab finishes loading with 0 items while the same `uiState` is in use. The pair `voucherSelectedTab == "USED" && !uiState.isUsedVoucher` is now false, the other two pairs concern other tabs, and nothing appears. With the new rule, a finished load with 0 items is `EMPTY` whatever the flag says, so `NoDataItem` is shown.

I want one decision that covers all these cases, so I introduce `VoucherListPhase` with `LOADING`, `FAILED`, `EMPTY` and `LOADED`, and a function that derives it from the refresh state, the append state, the item count and the requested tab. Adding an error branch to the existing `if` chain would be shorter, but it would leave the faulty flags in charge of the empty message. A function over plain values is also easy to test without composing anything.

The order of the checks matters. `LOADING` comes first, as the spinner does today, and `FAILED` follows, so a failed refresh can never be mistaken for an empty tab. `EMPTY` still requires the end of pagination, zero items and a requested tab that matches one of the titles. An empty `voucherSelectedTab` therefore still produces no message, because none of the three present pairs matches it either.

A failed refresh needs care when rows are already on screen. Paging keeps presenting the items it has when a refresh fails, and this one list probably serves every tab in turn. Keeping the rows could leave active vouchers under the expired tab, with an error somewhere below them. For that reason `FAILED` hides the rows and shows only the message. The cost is that a failed reload of the same tab also hides rows that were still valid, which I accept because the retry button is right there.

Further pages are different, because the rows already loaded belong to the current query. In the `LOADED` phase I look at the append state and put a spinner or a failure message after the rows. With 20 vouchers loaded and append in `LoadState.Error`, the present code shows the 20 rows and stops without a word. The new code keeps those 20 rows and follows them with the message and the button.

For the retry I use `vouchers.retry()` instead of calling `fetchVoucherList` again. It repeats the failed request on the list itself, so a failed later page does not send the user back to the start of the tab, and I do not need another copy of the sort-key choice. After it I call `checkAndUpdateNetworkStatus()`. If the load failed because the connection dropped, that call should refresh the connectivity flag, and the no-network view can then take over.

The three flags still need a value. `VoucherItem` receives `uiState`, and other screens that share that state may read them, which has to be checked before anyone deletes them. I keep them up to date in `recordVoucherPresence`, but the empty message no longer depends on them. A flag becomes true when the first voucher's status equals the selected tab, as now, and becomes false when the phase is `EMPTY`. In all other cases it keeps its value, so a load in progress does not clear it.

Writing the flags from the row content is awkward in itself, because it changes shared state during composition and repeats the same check for every row. I move the write into a `SideEffect` next to the phase calculation. Lazy list rows are composed while the list is measured, which happens after the side effects of the enclosing composition have run, so a newly composed row should still find the flag set. I read the first status through `peek(0)`, guarded by an item count above 0, because `peek` does not count as an access that could trigger loading.

One small risk remains on a tab change. If `voucherSelectedTab` changes before the new refresh reports `Loading`, and the previous list was finished and empty, the no-data message can appear briefly. This can already happen today for a tab whose flag is false, and now it can also happen for a tab that had vouchers before. I prefer that short flash to a tab that stays blank for good.

The messages and the button label are constants in this file, just as the tab titles are literals. They will not be translated until they become string resources, which is a sensible follow-up. The failure item uses the body text style and the red already used for links, and the spinner for later pages is the same indicator as the one for a refresh. The file header and the screen's KDoc also need new wording, since they say that all loading goes through the callbacks and that the flags decide the empty message.

Tests should pin down `voucherListPhase` first. Refresh `Loading` gives `LOADING` even with items present, and refresh `Error` gives `FAILED` with 0 or 5 items. A finished append with 0 items gives `EMPTY` for "USED" but `LOADED` for an empty requested tab. For `recordVoucherPresence`, a flag that is true must become false on `EMPTY` and stay true on `LOADING`. A UI test should check that a failed refresh hides the rows, and that the button calls both the list's retry and the connectivity check.

@@ -1,11 +1,13 @@
 /*
  * Renders the loyalty vouchers page: a three-tab row for active, used and expired vouchers over a
  * paged list, with a tappable footer link. The caller supplies the vouchers as LazyPagingItems,
- * and the screen asks for new data only through fetchVoucherList, passing the upper-cased tab
- * title and a sort key on first entry, on tab clicks and on retry. selectedTabIndex is the one
+ * and the screen asks for a tab's data through fetchVoucherList, passing the upper-cased tab title
+ * and a sort key on first entry, on tab clicks and on retry from the no-network view. A load that
+ * fails while connected is retried on the LazyPagingItems itself. selectedTabIndex is the one
  * record of the chosen tab, and a PagerState with one page per tab is kept in step with it. The
- * connectivity flag in baseUIState picks between the list and a no-network view. Per-tab flags
- * written into uiState decide whether an empty tab shows its no-data message.
+ * connectivity flag in baseUIState picks between the list and a no-network view. While connected,
+ * a VoucherListPhase derived from the paging load states decides whether the list shows a spinner,
+ * a failure message with a retry, the no-data message or just its rows.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.vouchers
 
@@ -30,8 +32,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -82,10 +86,49 @@
         TabItem("Expired"),
     )
 
+private const val VOUCHERS_LOAD_FAILED = "We couldn't load your vouchers."
+private const val MORE_VOUCHERS_LOAD_FAILED = "We couldn't load more vouchers."
+private const val VOUCHERS_RETRY_LABEL = "RETRY"
+
+/** What the list area has to tell the user about the current tab. */
+internal enum class VoucherListPhase {
+    /** The tab's first page is being fetched. */
+    LOADING,
+
+    /** The tab's first page could not be fetched. */
+    FAILED,
+
+    /** The tab was fetched completely and has no vouchers. */
+    EMPTY,
+
+    /** There is nothing to report about the tab as a whole; its rows speak for themselves. */
+    LOADED,
+}
+
 /**
- * Besides the remembered tab index and pager state, the screen holds no state of its own; loading,
- * saving the chosen voucher and navigation all go through the callbacks. The opt-in covers
- * rememberPagerState.
+ * Derives the phase from the paging load states. A failed refresh is checked before the item count,
+ * so it is never reported as an empty tab. EMPTY also needs requestedTab to be one of the tabs,
+ * because before the first request there is no tab that could be called empty.
+ */
+internal fun voucherListPhase(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+    requestedTab: String,
+): VoucherListPhase =
+    when {
+        refresh is LoadState.Loading -> VoucherListPhase.LOADING
+        refresh is LoadState.Error -> VoucherListPhase.FAILED
+        itemCount == 0 &&
+            append.endOfPaginationReached &&
+            tabItems.any { it.title?.uppercase() == requestedTab } -> VoucherListPhase.EMPTY
+        else -> VoucherListPhase.LOADED
+    }
+
+/**
+ * Besides the remembered tab index and pager state, the screen holds no state of its own. Loading a
+ * tab, saving the chosen voucher and navigation go through the callbacks, while a failed load is
+ * retried on vouchersList itself. The opt-in covers rememberPagerState.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -227,6 +270,22 @@
                 // The list appears only while connected. Otherwise NoNetworkView takes its place
                 // and the footer is hidden as well.
                 if (baseUIState.isConnected) {
+                    // Null only while there is no list at all.
+                    val listPhase =
+                        vouchersList?.let { vouchers ->
+                            voucherListPhase(
+                                refresh = vouchers.loadState.refresh,
+                                append = vouchers.loadState.append,
+                                itemCount = vouchers.itemCount,
+                                requestedTab = uiState.voucherSelectedTab,
+                            )
+                        }
+                    // peek reads the voucher without counting as an access that triggers loading.
+                    val firstStatus =
+                        vouchersList?.takeIf { it.itemCount > 0 }?.peek(0)?.status
+                    if (listPhase != null) {
+                        SideEffect { recordVoucherPresence(uiState, firstStatus, listPhase) }
+                    }
                     LazyColumn(
                         modifier =
                             Modifier.fillMaxHeight()
@@ -236,51 +295,15 @@
                         // One row is made for each item counted so far, with keys and content
                         // types from paging-compose. Reading vouchers[id] returns the item, or
                         // null for a placeholder, which is skipped, and also lets paging load more
-                        // near the end.
-                        vouchersList?.let { vouchers ->
+                        // near the end. After a failed refresh the rows are left out, because
+                        // paging may still hold the vouchers of the previous tab.
+                        vouchersList?.takeIf { listPhase != VoucherListPhase.FAILED }?.let { vouchers ->
                             items(
                                 count = vouchers.itemCount,
                                 key = vouchers.itemKey(),
                                 contentType = vouchers.itemContentType(),
                             ) { id ->
                                 vouchers[id]?.let { data ->
-                                    // Remember whether the first loaded voucher matches the selected tab
-                                    when (uiState.voucherSelectedTab) {
-                                        "ACTIVE".uppercase() -> {
-                                            // This checks the first voucher rather than the row
-                                            // being drawn. On ACTIVE, if the first voucher's
-                                            // status is "ACTIVE", isActiveVoucher becomes true.
-                                            // The flag is written into uiState during composition
-                                            // and read by the empty-state check below.
-                                            if (vouchers.itemCount > 0 &&
-                                                vouchers[0]?.status == "ACTIVE".uppercase()
-                                            ) {
-                                                uiState.isActiveVoucher = true
-                                            } else if (vouchers.itemCount == 0) {
-                                                uiState.isActiveVoucher = false
-                                            }
-                                        }
-
-                                        "Used".uppercase() -> {
-                                            if (vouchers.itemCount > 0 &&
-                                                vouchers[0]?.status == "Used".uppercase()
-                                            ) {
-                                                uiState.isUsedVoucher = true
-                                            } else if (vouchers.itemCount == 0) {
-                                                uiState.isUsedVoucher = false
-                                            }
-                                        }
-
-                                        "Expired".uppercase() -> {
-                                            if (vouchers.itemCount > 0 &&
-                                                vouchers[0]?.status == "Expired".uppercase()
-                                            ) {
-                                                uiState.isExpiredVoucher = true
-                                            } else if (vouchers.itemCount == 0) {
-                                                uiState.isExpiredVoucher = false
-                                            }
-                                        }
-                                    }
                                     // Drawing and clicks for each row are handled in VoucherItem,
                                     // which receives both the navigation and the save callbacks.
                                     VoucherItem(
@@ -293,40 +316,59 @@
                                 }
                             }
                         }
-                        // These items are added after the rows: a spinner while the refresh is
-                        // loading, or else an empty-state item once paging reports its end with
-                        // zero items.
+                        // At most one of these items follows the rows. The phase covers the tab as
+                        // a whole, and within LOADED the append state covers the next page.
                         vouchersList?.let { vouchers ->
-                            if (vouchers.loadState.refresh is LoadState.Loading) {
-                                item {
-                                    CircularProgressIndicator()
-                                }
-                            } else if (vouchers.loadState.append.endOfPaginationReached &&
-                                vouchers.itemCount == 0
-                            ) {
-                                item {
-                                    val selectedTab = uiState.voucherSelectedTab
-                                    // && binds tighter than ||, so this is three separate pairs of
-                                    // tab and flag, and the message shows only when the flag for
-                                    // the current voucherSelectedTab is false. For example, with
-                                    // voucherSelectedTab "USED" and isUsedVoucher true, nothing is
-                                    // shown even though no items are loaded.
-                                    if (selectedTab == "ACTIVE".uppercase() && !uiState.isActiveVoucher ||
-                                        uiState.voucherSelectedTab == "Used".uppercase() && !uiState.isUsedVoucher ||
-                                        uiState.voucherSelectedTab == "Expired".uppercase() && !uiState.isExpiredVoucher
-                                    ) {
+                            // Repeats only the request that failed, and then rechecks connectivity
+                            // so that NoNetworkView can take over if the connection is gone.
+                            val retryLoad = {
+                                vouchers.retry()
+                                checkAndUpdateNetworkStatus()
+                            }
+                            when (listPhase) {
+                                VoucherListPhase.LOADING ->
+                                    item {
+                                        CircularProgressIndicator()
+                                    }
+
+                                VoucherListPhase.FAILED ->
+                                    item {
+                                        VoucherLoadFailedItem(VOUCHERS_LOAD_FAILED, retryLoad)
+                                    }
+
+                                VoucherListPhase.EMPTY ->
+                                    item {
                                         Column(modifier = Modifier.fillMaxSize()) {
                                             // The tab title here comes from the local
                                             // selectedTabIndex, not from
-                                            // uiState.voucherSelectedTab, which the condition
-                                            // above checks.
+                                            // uiState.voucherSelectedTab, which the phase is
+                                            // derived from.
                                             NoDataItem(
                                                 onVoucherClicked,
                                                 tabItems[selectedTabIndex].title?.uppercase() ?: ""
                                             )
                                         }
                                     }
-                                }
+
+                                VoucherListPhase.LOADED ->
+                                    when (vouchers.loadState.append) {
+                                        is LoadState.Loading ->
+                                            item {
+                                                CircularProgressIndicator()
+                                            }
+
+                                        is LoadState.Error ->
+                                            item {
+                                                VoucherLoadFailedItem(
+                                                    MORE_VOUCHERS_LOAD_FAILED,
+                                                    retryLoad
+                                                )
+                                            }
+
+                                        else -> Unit
+                                    }
+
+                                null -> Unit
                             }
                         }
                         // This item is always present, so the LazyColumn has at least one item
@@ -405,3 +447,50 @@
         }
     }
 }
+
+/**
+ * Keeps the per-tab flags in uiState in line with the list. The selected tab's flag becomes true
+ * when the first voucher has that tab's status, and false once the tab is known to be empty. In
+ * every other case, such as a load in progress, it keeps its value.
+ */
+internal fun recordVoucherPresence(
+    uiState: LoyaltyLandingUiState,
+    firstStatus: String?,
+    listPhase: VoucherListPhase,
+) {
+    val hasVouchers =
+        when {
+            listPhase == VoucherListPhase.EMPTY -> false
+            firstStatus == uiState.voucherSelectedTab -> true
+            else -> return
+        }
+    when (uiState.voucherSelectedTab) {
+        "ACTIVE" -> uiState.isActiveVoucher = hasVouchers
+        "USED" -> uiState.isUsedVoucher = hasVouchers
+        "EXPIRED" -> uiState.isExpiredVoucher = hasVouchers
+    }
+}
+
+/** A centred message with a retry button, used for a failed tab and for a failed further page. */
+@Composable
+private fun VoucherLoadFailedItem(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = aiTextBody,
+            textAlign = TextAlign.Center,
+            style = AITypography.current.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = VOUCHERS_RETRY_LABEL,
+                color = aiRedR500,
+                style = AITypography.current.subTitleMN,
+            )
+        }
+    }
+}
